Text with emoji is measured and truncated wrongly. The display-length count treats each half of a surrogate pair as a separate wide character, so one emoji counts 4 instead of 2 like any other non-ASCII character. Truncation walks the text one UTF-16 unit at a time, so it can cut an emoji in half and leave a lone surrogate before the suffix, which renders as garbage in nickname and input fields. Each emoji should count as a single character of width 2, a kept character should always be whole, and the character filter should see the full emoji rather than its halves.

The width helpers in this class exist so that input filters and nickname checks can limit text by how wide it looks on screen. ASCII counts 1 and everything else counts 2. Both `getLength` and `truncate` work on `char` values, and a `char` is a UTF-16 unit, not a character. For Chinese text the two are the same, which is why the problem stays hidden. Emoji, and anything else outside the Basic Multilingual Plane, are stored as a high surrogate followed by a low surrogate, and that is where both methods go wrong.

In `getLength` the loop adds 2 for every unit at or above 128, so the two halves of a pair give 4. The comment admits as much: "each half of a surrogate pair counts 2". So `getLength("ab😀")` is 1 + 1 + 2 + 2 = 6, although the user typed three characters and the javadoc says every non-ASCII character counts 2. A nickname made of emoji reaches its limit in half as many characters as one made of Chinese.

The more serious defect is in `truncate`. It builds `c` from `String.valueOf(src.charAt(i))`, measures it, and stops at the first unit that would overflow. Take `truncate("abcde😀", 10, null, "...")`. The suffix reserves 3, so `limit` is 7. The letters use 5. The high surrogate has width 2, and 5 + 2 = 7 does not exceed 7, so it is appended. The low surrogate would make 9, so the loop breaks. The result is "abcde", then a lone `\uD83D`, then "...". That string is not valid text. It shows as a replacement box, and if it is stored or sent it may be rejected or mangled further along. Whether a pair gets split depends only on where the limit falls, so it happens some of the time.

The regex filter has a quieter version of the same problem. Each half is matched on its own, and a lone surrogate rarely matches the pattern a caller meant. A pattern written with code-point escapes for an emoji range can never match a half. A broad class can keep one half and drop the other. Either way the filter's result for emoji does not match what the pattern says.

The fix is to walk both methods by code point. In `getLength` I use `Character.codePointAt(text, i)`, which works on any `CharSequence`. The callers pass `Spanned` and `CharSequence` values from input filters, so this matters. I then advance by `Character.charCount`. A valid pair becomes one code point of width 2. A lone surrogate at the end of the text, or anywhere else, comes back from `codePointAt` as itself with a char count of 1 and still counts 2. That is what it counts today, so broken input is measured as before.

In `truncate` I take each character as `src.substring(i, next)`, where `next` comes from the code point's char count. The regex then runs against the whole character, since Java's `Pattern` treats a supplementary character as one unit. The width check then accepts or rejects the emoji as a whole. With the example above, the emoji has width 2 and 5 + 2 = 7 is within `limit`, so the result is "abcde😀...". If `limit` were 6, the emoji would be dropped entirely and the result would be "abcde...", never half of it.

I also add a small private helper that gives the width of one code point. The rule "under 128 is 1, else 2" then lives in one place, and `truncate` can use the code point it already has instead of calling `getLength` on a one-character string. The helper is private, so no caller's view of the class changes.

I considered a lighter fix inside the existing loop: peek at the next unit when the current one is a high surrogate and treat the pair specially. That keeps the `for` loop, but it puts surrogate logic in two places and still measures each half with `getLength`. That would have to be special-cased as well. Walking by code point is the standard way to handle this, and it fixes measuring, filtering and cutting together. I also did not make the pair width 1 or 4. The class rule is "non-ASCII counts 2", and an emoji takes about the same room as a Chinese character in these fields.

Callers will notice the change, so I state it in the task. `getLength` now returns a smaller number for text with emoji: 2 per emoji instead of 4. The nickname length check and the length filter therefore let through more emoji than before. That is the intended outcome, and it makes the limit consistent. The length filter appears to use `getLength` on the old and new text and then `truncate` for the kept part, so both must count the same way. If only one of them changed, the filter could compute a `keep` that `truncate` then measures differently. Changing both keeps them consistent. For text without supplementary characters, every result stays the same, because a BMP character is one code point of one unit and gets the same width as before.

The comments need updating where they are now wrong. The `getLength` comment about surrogate halves counting 2 each must go. The class header and the javadocs should say that an emoji counts as one character of width 2. `truncate`'s comment should note that a character is never split. The existing example with `abcdef中` and limit 7 stays true: the letters use 6, 中 would make 8, and it is still cut.

Tests should pin these cases down. `getLength("ab中")` is still 4. `getLength("ab😀")` is 4, not 6. A string ending in a lone high surrogate still counts 2 for that unit. `truncate("abcde😀", 10, null, "...")` gives "abcde😀..." and `truncate("abcdef😀", 10, null, "...")` gives "abcdef...", and no result ever ends in an unpaired surrogate. A filter such as "." keeps the emoji whole, and a pattern that matches only Chinese characters drops it without charging any width. A null `src`, a null suffix and a suffix wider than `maxLength` behave as before, because that code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display: emptiness checks, joining, and formatting of durations, publish
  * times and counts. They also measure and truncate text by a width in which non-ASCII characters
- * count double, shrink a TextView's font until text fits, and check a numeric captcha.
+ * count double (an emoji stored as a surrogate pair is one character), shrink a TextView's font
+ * until text fits, and check a numeric captcha.
  */
 package com.pribevan.xsb.utils;
 
@@ -114,23 +115,34 @@
     }
 
     /**
-     * 显示长度：ASCII 字符算 1，其余（如汉字）算 2
+     * 显示长度：ASCII 字符算 1，其余（如汉字、emoji）算 2；按字符计算，代理对整体算一个字符
      */
     public static int getLength(CharSequence text) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 units: ab中 gives 1 + 1 + 2 = 4, and each half of a surrogate pair
-            // counts 2.
-            length += text.charAt(i) < 128 ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            // Counts code points: ab中 gives 1 + 1 + 2 = 4, and an emoji stored as a surrogate
+            // pair counts 2 in all, so ab😀 also gives 4. A lone surrogate counts 2 on its own.
+            int codePoint = Character.codePointAt(text, i);
+            length += getWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
-     * 只保留匹配 regex 的字符（regex 为 null 时全部保留），截到 maxLength（按 getLength 计算），末尾加上 suffix
+     * Width of one code point: 1 for ASCII, 2 for anything else.
+     */
+    private static int getWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
+     * 只保留匹配 regex 的字符（regex 为 null 时全部保留），截到 maxLength（按 getLength 计算），末尾加上 suffix；
+     * 代理对（如 emoji）作为一个字符匹配和截取，不会被截成半个
      */
     public static String truncate(String src, int maxLength, String regex, String suffix) {
         String end = suffix == null ? "" : suffix;
@@ -140,16 +152,22 @@
         StringBuilder sb = new StringBuilder();
         int length = 0;
         if (src != null) {
-            for (int i = 0; i < src.length(); i++) {
-                String c = String.valueOf(src.charAt(i));
+            int i = 0;
+            while (i < src.length()) {
+                int codePoint = src.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                // A surrogate pair is taken and matched as one character, so an emoji is never
+                // split into halves and the regex sees it whole.
+                String c = src.substring(i, next);
+                i = next;
                 // Characters that are filtered out use no width.
                 if (regex != null && !c.matches(regex)) {
                     continue;
                 }
-                int width = getLength(c);
+                int width = getWidth(codePoint);
                 // Stops at the first character that would overflow, even if a narrower one later
                 // could still fit. Example with limit 7: abcdef中 keeps abcdef, because 中 would
-                // make 8.
+                // make 8, and abcde😀 keeps the emoji whole, because it makes exactly 7.
                 if (length + width > limit) {
                     break;
                 }
